The resume test can pass without proving that a player's moves survive leaving a board. It enters and drags pieces at fixed cells and never checks that those cells are empty in the stage it starts. If one already holds its piece, the entry changes nothing and the save or the drag could be broken unnoticed. The test should make its moves only on cells that are really empty, show that they registered before the board is left, and show that the dragged piece changes its target cell and nothing else.

The test enters two pieces, leaves the board, lets the app start again, and compares the restored board with the one it left. The two entries go to (0, 0) and (1, 1), and later a piece is dragged from the box to (2, 2). All three positions are literals. Nothing looks at what the stage has in those cells before the test uses them, although the comment above the drag claims that the piece lands on an empty cell.

That matters because the pieces come from the solution. If a stage already fills a cell, the value it holds there is presumably the solution's value, so entering it again leaves the board as it was. The copy taken into placed is then just the starting board, and a restore that throws away every move and reopens the stage afresh still matches it. The drag has the same hole: if (2, 2) is already filled, the check on that cell holds even when the drag does nothing.

Take a three by three board with solution {1,2,3},{2,3,1},{3,1,2} that starts as {1,0,0},{0,3,0},{0,0,0}. Today the test enters 1 at (0, 0) and 3 at (1, 1), both already there, and placed equals the start. Losing the moves goes unseen. With the cells chosen from the starting board, the drag target is index 2, the entries become 2 at (0, 1) and 3 at (0, 2), and placed is {1,2,3},{0,3,0},{0,0,0}. A fresh stage no longer matches that.

For the drag, start the same solution from {1,0,0},{0,0,1},{0,1,2}. Today the test drags a 2 to (2, 2), which holds a 2 from the beginning, so its check cannot fail. Choosing by emptiness gives index 1, so a 3 goes to (1, 1), which holds 0 until the piece lands. A drag that is ignored now leaves a 0 where a 3 is expected.

I could keep the literals and only assert that the three cells are empty. That is shorter, but it ties the test to the layout of one stage, and it fails for a reason unrelated to resuming as soon as that layout differs. Picking the cells from the board keeps the test about saving and resuming. Zero already means an empty cell in the loop that finishes the puzzle, so I use the same meaning when picking.

The drag target stays on the diagonal. The arguments of placeEntry are clear, since the finishing loop passes a value, then row, then column. For driver.cell the present call passes 2 twice, so it says nothing about which argument comes first, and that would still have to be checked before using an off-diagonal cell. With equal indexes the order cannot matter. The price is that a stage whose diagonal is completely filled has no target. In that case the test stops with an AssertionError saying so, which I prefer to a drag that proves nothing.

The target has to be reserved before the entries are made, otherwise one of them could fill it. So I pick drop first and take the first two other empty cells, with a check that there really are two. A board with a single empty cell besides the target fails there instead of quietly running with fewer moves.

I also want placed to be an expectation and not a recording. At present it is copied from the puzzle after the entries, so if placeEntry ignores them the copy ignores them too. I build it from the starting board plus the two pieces and compare it with puzzle.getBoard() before the board is left. This relies on placeEntry acting at once, which the present code probably relies on as well, since it copies the board directly after the calls. The comparison after the restart can then stay as it is and means more.

After the restart, the target is checked to be 0 just before the drag, and afterwards the whole restored board is compared with placed plus the dragged piece. This still covers the single cell checked today, and it also catches a piece that lands on a neighbouring cell as well or wipes an earlier entry. The comment on the drag should say that nothing else changes, since this is now checked.

The finishing loop has its own scan for zeros, and I let it use the same list of empty cells so that the test has one notion of empty. The list is taken once, before the first of the remaining entries, where the loop now looks at each cell as it reaches it. The result is the same as long as an entry fills only its own cell, which the comparison of the first two entries already confirms for those moves. The order stays row by row, so the last empty cell still ends the puzzle and the checks on the score screen follow as before.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaving a board saves it and a later start of the app brings it back (J4).
@@ -51,9 +53,22 @@
 		GameState game = runner.readyGame();
 		Puzzle puzzle = game.getGameBoard().getCurrentPuzzle();
 		int[][] solution = puzzle.getSolution();
-		game.placeEntry(solution[0][0], 0, 0);
-		game.placeEntry(solution[1][1], 1, 1);
+		// Only moves on empty cells show anything: one cell is kept for the drag, two are filled now.
 		int[][] placed = copy(puzzle.getBoard());
+		int drop = emptyOnDiagonal(placed);
+		List<int[]> entries = new ArrayList<>();
+		for (int[] cell : emptyCells(placed)) {
+			if (entries.size() < 2 && (cell[0] != drop || cell[1] != drop)) {
+				entries.add(cell);
+			}
+		}
+		assertEquals(2, entries.size());
+		for (int[] cell : entries) {
+			int piece = solution[cell[0]][cell[1]];
+			game.placeEntry(piece, cell[0], cell[1]);
+			placed[cell[0]][cell[1]] = piece;
+		}
+		assertArrayEquals(placed, puzzle.getBoard());
 
 		// Leaving the board (home key): the game is saved; then the app's process ends.
 		runner.controller(board).pause().stop().destroy();
@@ -72,19 +87,17 @@
 		assertArrayEquals(solution, back.getSolution());
 		assertArrayEquals(placed, back.getBoard());
 
-		// The restored board plays on: a piece dragged from the box lands on an empty cell.
+		// The restored board plays on: a piece dragged from the box lands on an empty cell and changes no other.
 		BoardDriver driver = new BoardDriver(runner, resumed);
 		driver.awaitDrawn();
-		driver.drag(driver.box(solution[2][2]), driver.cell(2, 2));
-		assertEquals(solution[2][2], back.getBoard()[2][2]);
+		assertEquals(0, back.getBoard()[drop][drop]);
+		driver.drag(driver.box(solution[drop][drop]), driver.cell(drop, drop));
+		placed[drop][drop] = solution[drop][drop];
+		assertArrayEquals(placed, back.getBoard());
 
 		// On to its end; the menu then stays where it is.
-		for (int row = 0; row < solution.length; row++) {
-			for (int column = 0; column < solution.length; column++) {
-				if (back.getBoard()[row][column] == 0) {
-					restored.placeEntry(solution[row][column], row, column);
-				}
-			}
+		for (int[] cell : emptyCells(back.getBoard())) {
+			restored.placeEntry(solution[cell[0]][cell[1]], cell[0], cell[1]);
 		}
 		Activity score = runner.follow(GameBoardCompletedActivity.class, 8000);
 		assertNotNull(score);
@@ -99,6 +112,29 @@
 	}
 
 
+	/** The index of the first empty cell on the diagonal, which is both its row and its column. */
+	private static int emptyOnDiagonal(int[][] board) {
+		for (int i = 0; i < board.length; i++) {
+			if (board[i][i] == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("no empty cell on the diagonal");
+	}
+
+	/** The empty cells row by row, each as its row and its column. */
+	private static List<int[]> emptyCells(int[][] board) {
+		List<int[]> cells = new ArrayList<>();
+		for (int row = 0; row < board.length; row++) {
+			for (int column = 0; column < board[row].length; column++) {
+				if (board[row][column] == 0) {
+					cells.add(new int[] {row, column});
+				}
+			}
+		}
+		return cells;
+	}
+
 	private static int[][] copy(int[][] matrix) {
 		int[][] copy = new int[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
